Every event method in the documentation tracker spells out the complete Firebase plan event for itself: the same category, action, screen value, label prefix, plan label lookup and customer type lookup appear five times. Adding an event means copying the whole block, and a correction to one copy can easily miss the others, which would silently split the analytics data. The fields that all documentation events share should be defined in one place, so that each method states only what is particular to its event. Method signatures and every value sent to Firebase must stay exactly as they are.

The tracker has five public methods, and each one does the same work. It takes CustomerSession, reads getPlanLabel(), and calls firebaseTracker.logPlanEvent with "events_app", "Disparos", a label, "Meu-Perfil", the plan label and the result of getCustomerType(). The only argument that differs in form from one method to another is the label, and even there the prefix "Meu-Perfil:Documentacao-" is always the same. The real content of each method is therefore the short piece of text that follows the prefix.

The cost of this shows up when something shared has to change. All six arguments are passed by position, and the ones written as literals are plain strings, so the compiler has no way to notice that one copy has "Disparos" misspelled or two strings swapped. Such a mistake would still send an event, only under the wrong heading, and somebody would have to spot it in the reports. With five copies, every shared correction has to be made five times without a slip.

I want one private function that owns the shared payload, and public methods that only choose the label ending. I call it logDocumentationEvent and give it a single parameter, labelSuffix, which is a non-null String. It reads the session, adds the prefix and makes the one logPlanEvent call. Each public method then becomes a single line that says which suffix its event uses, and the differences between the events can be read at a glance.

One alternative is to move the repeated literals into constants and leave the five calls in place. That would protect against typing errors in the strings, but the two session lookups and the order of six positional arguments would still be repeated, and those are just as easy to get wrong. Another is to have the shared function take the complete label. I prefer to pass only the suffix, because the prefix is what marks an event as belonging to documentation, and a new method should not be able to forget it.

trackDocumentationArea and trackDocumentationOpen build the same label for the same area, so it is tempting to merge them or let one call the other. I leave them as two methods that each pass "$area". Their names describe different moments in the screen, and the comment on trackDocumentationArea already records that the labels match. Making them distinguishable would alter what Firebase receives, and reports probably rely on the present labels, so that is a separate decision.

Null arguments need care. Four of the methods accept String? and today a null ends up in the label as the text "null", because that is how a string template renders it. If labelSuffix were nullable, the result would be the same, but the question of null would move into the shared function. Instead, each method keeps its own template, so "$area" and "$error" are already ordinary strings when they are passed on. The comment that explains the null rendering stays true where it stands.

Two examples show that the labels hold. trackSendDocumentation("RG") now writes "Meu-Perfil:Documentacao-Enviar-RG" directly; afterwards it passes "Enviar-RG", and the prefix in front of it gives the same text. trackDocumentationButton("Baixar", "Contrato") gives "Meu-Perfil:Documentacao-Contrato-Baixar" today. Afterwards it passes "Contrato-Baixar", with the area still ahead of the button text, and the final label is identical. With a null area, trackDocumentationOpen passes "null" and still ends in "Meu-Perfil:Documentacao-null".

The session has to be read at the time of each call and not when the tracker is constructed. DocumentViewHolder creates its tracker lazily from its context and holds on to it, so values captured at construction could go stale if the customer switches plan. For that reason both lookups sit inside the shared function, with getPlanLabel() still called before getCustomerType(). The suffix is now built before the session is read, but it is only text joined from strings, so that order has no visible effect.

For callers nothing moves. The public method names, parameter names and parameter types remain, and the new function is private, so it cannot become a way to send arbitrary labels from outside. The header comment does need work, since it says that each method reads the session and hands its label to firebaseTracker itself. I reword it to describe the division between the public methods and the shared function, and keep the statement that no state is held between calls.

A test should pin down all six arguments for each of the five methods, not just the label, because the shared arguments are what now depend on a single call. It should include a null area and a null error, and the button case with two different strings so that a swap would show. It should also alter the session between two calls on one tracker and expect the second event to carry the new values. Whether firebaseTracker can be replaced with a recording fake still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
- * Sends Firebase plan events for the profile documentation screens. Each method reads the plan
- * label and customer type from CustomerSession at call time. It builds a label under the
- * "Meu-Perfil:Documentacao-" prefix from its arguments and hands it to the inherited
- * firebaseTracker, along with the fixed "events_app", "Disparos" and "Meu-Perfil" values. No state
- * is kept between calls, so the methods can be called in any order.
+ * Sends Firebase plan events for the profile documentation screens. Each public method only turns
+ * its arguments into the part of the label that follows "Meu-Perfil:Documentacao-" and passes it to
+ * logDocumentationEvent. That function adds the prefix, reads the plan label and customer type from
+ * CustomerSession at call time, and calls the inherited firebaseTracker with the fixed
+ * "events_app", "Disparos" and "Meu-Perfil" values. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package app.documents.analytics
 
@@ -18,16 +19,7 @@
      * Example: nameDocumentation "RG" yields the label "Meu-Perfil:Documentacao-Enviar-RG".
      */
     fun trackSendDocumentation(nameDocumentation: String){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        firebaseTracker.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Meu-Perfil:Documentacao-Enviar-$nameDocumentation",
-            "Meu-Perfil",
-            planLabel,
-            session.getCustomerType()
-        )
+        logDocumentationEvent("Enviar-$nameDocumentation")
     }
 
     /**
@@ -36,16 +28,7 @@
      * builds.
      */
     fun trackDocumentationArea(area: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        firebaseTracker.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Meu-Perfil:Documentacao-${area}",
-            "Meu-Perfil",
-            planLabel,
-            session.getCustomerType()
-        )
+        logDocumentationEvent("$area")
     }
 
     /**
@@ -53,38 +36,28 @@
      * ("Baixar", "Contrato") gives "Meu-Perfil:Documentacao-Contrato-Baixar".
      */
     fun trackDocumentationButton(textButton: String?, area: String?){
+        logDocumentationEvent("${area}-${textButton}")
+    }
+
+    fun trackDocumentationError(error: String?){
+        logDocumentationEvent("$error")
+    }
+
+    fun trackDocumentationOpen(area: String?){
+        logDocumentationEvent("$area")
+    }
+
+    /**
+     * Sends one documentation event. The session is read here on every call, so the event carries
+     * the plan and customer type that are current when it is sent.
+     */
+    private fun logDocumentationEvent(labelSuffix: String){
         val session = CustomerSession
         val planLabel = session.getPlanLabel()
         firebaseTracker.logPlanEvent(
             "events_app",
             "Disparos",
-            "Meu-Perfil:Documentacao-${area}-${textButton}",
-            "Meu-Perfil",
-            planLabel,
-            session.getCustomerType()
-        )
-    }
-
-    fun trackDocumentationError(error: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        firebaseTracker.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Meu-Perfil:Documentacao-${error}",
-            "Meu-Perfil",
-            planLabel,
-            session.getCustomerType()
-        )
-    }
-
-    fun trackDocumentationOpen(area: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        firebaseTracker.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Meu-Perfil:Documentacao-${area}",
+            "Meu-Perfil:Documentacao-$labelSuffix",
             "Meu-Perfil",
             planLabel,
             session.getCustomerType()
